The mortgage request tests repeat the same walk through the form. Every test that gets as far as a provider fills steps 1 and 2 and then waits for the next screen by hand, and the tests that leave a lead repeat a second wait after the contact data. The copies have already drifted: only two of the three tests that reach the contact step check its title. Each of these walks should be described once, so that a change in the form's flow is followed in one place. Every existing check must stay, and the contact step's title should be checked wherever a test reaches that step.

Five tests here start with the same moves. They call fillStep01, then fillStep02 with a contribution percentage, and then poll with waitFor until step(activity) is the fragment they expect. Two of them expect MortgageRequestStepFinishFragment after a contribution of 30 without guarantees. The other three pass guarantees = true with 15 or 12 and expect MortgageRequestStep03Fragment. What differs between the tests in each group is what they assert afterwards and, among the three with guarantees, the percentage, but that difference is buried in lines that are otherwise the same.

The cost of the repetition already shows. The guarantees test and the loan test compare the title with mortgage_step_03_title once the contact step is there. The lead test makes the same walk with 12 and guarantees, but goes from the wait straight to fillStep03 without looking at the title. I see nothing in that test that calls for a weaker check, so it is probably just a copy that did not take the line along.

The second repeated piece follows fillStep03. Both tests that call it wait for MortgageRequestStepFinishFragment right afterwards, and then read api.store.mortgageLeads.single(). That wait is not optional: fillStep03 ends with a tap on toNextStep, and the lead presumably reaches the API some time after the tap. A new test that called fillStep03 and forgot the wait could read the store too early, and single() throws on an empty list. The wait therefore belongs with the tap that makes it necessary, and I move it to the end of fillStep03.

For the two walks I add one helper each. reachProviderFinish takes the activity and the percentage, fills steps 1 and 2, and waits for the finish fragment. reachContactStep does the same with guarantees = true, waits for MortgageRequestStep03Fragment, and then compares the title. The percentage stays a parameter in both, because it is the number each test is about and, in the tests with guarantees, the comments beside the calls explain it. A reader should still find 30, 15 or 12 in the test body.

I considered a single helper that takes the percentage, the guarantees flag and the expected fragment class. It would save a few more lines, but each call would then carry three arguments that only make sense in certain combinations, and the title check would need a branch or would have to stay outside. Two helpers named after where the walk ends read better in the tests. I also leave openFromHome out of them. The first test asserts on toNextStep before it fills anything in, and the loan test checks listing.price between opening the request and filling step 1, so both need the activity in hand before the walk starts.

With the lead test as the example, the contribution is 12 on a price of 189000, which the comment there gives as 22.680 € saved and 166.320 € to finance. Under the present lines the test waits for the contact step, fills it in, waits for the finish step and reads the lead. If the contact step came up under a wrong title, this test would still pass. Under the new lines reachContactStep(activity, 12) fails on the title comparison before any contact data is typed. With the right title the test goes on to the same lead and the same assertEquals(189000, lead.price).

The guarantees test with 15 shows the case that must not change at all. Today it fills steps 1 and 2, waits for MortgageRequestStep03Fragment, compares the title, sends the contact data, waits for MortgageRequestStepFinishFragment and takes the single lead, whose providerId has to be "b2". Through reachContactStep(activity, 15) and fillStep03 the same calls run in the same order with the same arguments. Only the place where they are written is different.

The loan test needs a little care. After the refactor its last statement is reachContactStep(activity, 12), so its body no longer ends in an assertion of its own. Its checks are not weaker, since the helper contains both the wait and the title comparison that the test has today. To keep that from surprising anyone, the helper's comment says that it checks the title. When the comparison fails, the stack trace still passes through the calling test, so the failing walk stays easy to identify.

In the two tests without guarantees, the assertions that follow the wait stay as they are. The first still looks at providerName next. The second still goes on to press back within the delay before the provider's site opens. That delay makes timing matter, so the helper does nothing after its wait: any extra idling of the looper there could use up part of the time the second test depends on.

No new test case is needed, because the tests themselves are the subject. What they have to pin down is that each of the five still reaches the same fragment with the same percentage, and that the contact step's title is now compared in all three tests that get there. No imports change, as the helpers call only functions and classes these tests already use.

@@ -122,6 +122,30 @@
         activity.findViewById<TextInputEditText>(R.id.phone).setText("600555666")
         activity.findViewById<TextInputEditText>(R.id.email).setText("ana@correo.example")
         activity.findViewById<View>(R.id.toNextStep).performClick()
+        // The tests read the lead from the API next, so the request has to be finished by then.
+        waitFor { step(activity) is MortgageRequestStepFinishFragment }
+    }
+
+    /**
+     * Fills steps 1 and 2 without guarantees and waits for the finish screen, which comes without
+     * a contact step when the provider takes the request on its own site.
+     */
+    private fun reachProviderFinish(activity: MortgageRequestActivity, contributionPercentage: Int) {
+        fillStep01(activity)
+        fillStep02(activity, contributionPercentage)
+        waitFor { step(activity) is MortgageRequestStepFinishFragment }
+    }
+
+    /**
+     * Fills steps 1 and 2 with additional guarantees, waits for the contact step (step 3) and
+     * checks that it shows its title.
+     */
+    private fun reachContactStep(activity: MortgageRequestActivity, contributionPercentage: Int) {
+        fillStep01(activity)
+        fillStep02(activity, contributionPercentage, guarantees = true)
+        waitFor { step(activity) is MortgageRequestStep03Fragment }
+        val title = activity.findViewById<TextView>(R.id.title)
+        assertEquals(activity.getString(R.string.mortgage_step_03_title), title.text.toString())
     }
 
     /**
@@ -133,10 +157,7 @@
     fun aRequestTheProvidersSiteTakesEndsOnItsSite() {
         val activity = openFromHome()
         assertOnScreen(activity.findViewById(R.id.toNextStep))
-        fillStep01(activity)
-        fillStep02(activity, 30)
-
-        waitFor { step(activity) is MortgageRequestStepFinishFragment }
+        reachProviderFinish(activity, 30)
         val provider = activity.findViewById<TextView>(R.id.providerName)
         assertEquals(View.VISIBLE, provider.visibility)
         assertEquals(activity.getString(R.string.mortgage_steps_finish_ok), activity.findViewById<TextView>(R.id.stepsTitle).text.toString())
@@ -155,9 +176,7 @@
     @Test
     fun backFromTheProvidersFinishScreenReturnsToTheFormAndItsSiteNeverOpens() {
         val activity = openFromHome()
-        fillStep01(activity)
-        fillStep02(activity, 30)
-        waitFor { step(activity) is MortgageRequestStepFinishFragment }
+        reachProviderFinish(activity, 30)
 
         // Back within the wait before the provider's site: the price step again, with its title.
         activity.onBackPressed()
@@ -174,15 +193,9 @@
     @Test
     fun aRequestWithGuaranteesGoesToTheContactStepAndLeavesTheLead() {
         val activity = openFromHome()
-        fillStep01(activity)
         // Additional guarantees let 15 % through; only a provider that finances 85 % covers it.
-        fillStep02(activity, 15, guarantees = true)
-
-        waitFor { step(activity) is MortgageRequestStep03Fragment }
-        assertEquals(activity.getString(R.string.mortgage_step_03_title), activity.findViewById<TextView>(R.id.title).text.toString())
+        reachContactStep(activity, 15)
         fillStep03(activity)
-
-        waitFor { step(activity) is MortgageRequestStepFinishFragment }
         val lead = api.store.mortgageLeads.single()
         assertEquals("b2", lead.providerId)
         assertEquals("ana@correo.example", lead.email)
@@ -196,25 +209,16 @@
         // Pinning the price keeps the sums below valid: 12 % of 189.000 € is 22.680 €, which
         // leaves 166.320 €.
         assertEquals(189000, listing.price)
-        fillStep01(activity)
         // 12 % saved (22.680 €): a loan of 166.320 €
-        fillStep02(activity, 12, guarantees = true)
-
-        waitFor { step(activity) is MortgageRequestStep03Fragment }
-        assertEquals(activity.getString(R.string.mortgage_step_03_title), activity.findViewById<TextView>(R.id.title).text.toString())
+        reachContactStep(activity, 12)
     }
 
     @Test
     fun theLeadAsksTheProviderToFinanceThePriceLessTheSavings() {
         val activity = openFromHome("Lavap", "Lavapiés")
-        fillStep01(activity)
         // 12 % of 189.000 € saved (22.680 €): the provider is asked for the other 166.320 €
-        fillStep02(activity, 12, guarantees = true)
-
-        waitFor { step(activity) is MortgageRequestStep03Fragment }
+        reachContactStep(activity, 12)
         fillStep03(activity)
-
-        waitFor { step(activity) is MortgageRequestStepFinishFragment }
         val lead = api.store.mortgageLeads.single()
         assertEquals(189000, lead.price)
         // The amount is the price less the savings: 189000 − 22680 = 166320.
